Every event name in CpEventDefine keeps whatever CpConfig.event_prefix held when the class was first loaded. If the prefix is set or changed later, callers can no longer get the right names. The constant values must stay as they are. Callers who need the current prefix want a way to turn any of these constants into the same event name under the prefix in force now.

Each constant in CpEventDefine is a static final String built as CpConfig.event_prefix plus a fixed suffix, such as "add_cart" or "order_detail_cancel". The concatenation runs once, during class initialization. The header comment and the note on ActionSwitchingBack both say what follows from this: a later assignment to CpConfig.event_prefix does not reach the names. The constants are used directly as event codes in CpEvent.trig, and two of them are copied into CpConfig in CpAppStart.enter. Changing the constants themselves would change codes the statistics backend already receives, so their values have to stay fixed. What is missing is a way to move one of these names onto the prefix in force now.

I could turn every constant into a getter that concatenates on each call. That would break every caller, including the test that reads ActionProducthavePro, and it would double the file. Instead I record the prefix as it stood at initialization in a private field, declared above all the constants. Java runs static initializers in textual order, so this field captures the same value every constant was built from. A static helper takes a name and checks that it starts with that recorded prefix. If it does, the helper swaps the recorded prefix for the current one. Because only the prefix part is replaced, the one helper works for all twenty-one constants without a per-event table.

The recorded and current prefixes both go through String.valueOf. Plain concatenation turns a null prefix into the text "null", so a constant built while event_prefix was null really starts with "null". String.valueOf gives the same text, which keeps the prefix comparison honest, and it also spares startsWith from a null argument. When the helper is given null, or a name that does not start with the recorded prefix, it returns the input unchanged. When the prefix has not changed, it returns the same string. One catch: if the prefix was empty at load, every string matches. An already re-prefixed name would then get the new prefix a second time. The javadoc therefore says the helper is meant for this class's constants.

Here is an example. Suppose event_prefix is "hs_" at load and is later set to "hs2_". ActionAddCart is "hs_add_cart" and stays "hs_add_cart" both before and after this change. Passing it to the helper yields "hs2_add_cart". If the prefix is still "hs_", the helper returns "hs_add_cart" unchanged. Passing an unrelated string like "share" returns "share".

Nothing else in the file has to change. The constant values, their order and their comments stay the same, and the comments about stale prefixes remain true. A test should pin down four cases: with an unchanged prefix the helper is the identity, after a reassignment it returns the current prefix plus the original suffix, foreign strings and null pass through, and the constants themselves still hold the original prefix.

@@ -14,6 +14,12 @@
  * 
  */
 public class CpEventDefine {
+    /**
+     * CpConfig.event_prefix as it stood when this class was initialized, that is the prefix every
+     * constant below carries. Declared before the constants so it is assigned first.
+     */
+    private static final String LOADED_PREFIX = String.valueOf(CpConfig.event_prefix);
+
     /**
      * 新的事件名称定义方式
      */
@@ -107,4 +113,23 @@
      * 取消订单validcode
      */
     public static final String ActionCancelOrder= CpConfig.event_prefix + "order_detail_cancel";
+
+    /**
+     * Returns the given event name with the prefix it was built with replaced by the value
+     * CpConfig.event_prefix holds now. Meant for the Action constants of this class; a name that
+     * does not start with the prefix in force at initialization is returned unchanged, as is null.
+     *
+     * @param action one of the Action constants of this class
+     * @return the same event under the current prefix
+     */
+    public static String withCurrentPrefix(String action) {
+        if (action == null || !action.startsWith(LOADED_PREFIX)) {
+            return action;
+        }
+        String current = String.valueOf(CpConfig.event_prefix);
+        if (current.equals(LOADED_PREFIX)) {
+            return action;
+        }
+        return current + action.substring(LOADED_PREFIX.length());
+    }
 }
